The tests for app updates only ever put one app in the holder, so they cannot notice an update that writes its status to the wrong app. The check that an app missing from the holder is not installed is weak too, because no build is served for that app in the first place. The tests should cover two apps side by side: the list, the downloaded file, the progress and the error of one app must never leak into the other. The app without an item should have a build ready to install. Every present check must stay.

The holder in this test class starts with a single item for pkg, and the status helper reads it with holder.value!!.single().status. Every assertion about the status of an update goes through that helper, so the suite can say what happens to the only item but nothing about whose item it is. An interactor that writes each status to the first item, or to all items, gives exactly the same readings here as one that finds the right item. For a screen that shows a list of apps, that is the mistake I most want the tests to catch.

The helper also stands in the way of writing such a case. With two items in the holder, single() throws IllegalArgumentException, and the provider in update calls it every time the collector asks for the holder. So a test that simply assigns a longer list fails inside the recording code before it says anything about the interactor. The recording has to change first, and the new cases follow from that.

There is a second gap in the update test. It finishes by updating the id other, which has no item, and asserts that the installed file does not exist. The comment says the reason is the missing item, but the test serves only files/pkg/app.apk and upload/pkg/app.apk. Nothing is served for other, so the assertion would hold even if the interactor ignored the holder and tried to install anything it was given. The check passes for a reason other than the one it claims.

I record a snapshot of every status instead of one. A statuses property maps the holder's items to their statuses, and seen becomes a list of those lists. Because map builds a new list each time, an entry does not change when the holder does. The old status property stays, defined as statuses.single(), so tests that work with one app keep their strictness: an update that adds or drops an item still makes them fail.

The other way I consider is to look an item up by its app id and record just that one. It reads nicely, but it needs the property of the item that carries the id, and these lines only ever read status from an item. It also records less, since the neighbour is precisely what I want to watch. Positions are enough, because the test itself decides the order in which it puts the items in.

I keep the default holder at one item rather than giving every test two. The existing update test pins the exact sequence of provider calls, and its meaning is clearest with one item. Its expected values stay the same and are only wrapped. Today seen is null, StatusProgress(100), the final StatusFile, StatusProgress(100); with the new recording it is the same four values, each in a list of its own. The order and the count are pinned as firmly as before.

For the id without an item, I serve a build and an upload address for other just before its update. Under the present lines the server has no file for other, and installed.exists() is false either way. Under the new lines a file with the content other build is ready, and its upload address leads to the same installed path, so the file appears if the interactor goes ahead. I also assert that the status of pkg is still the one it had, since an update of a missing app has no business touching it.

The new case with two items puts other before pkg and updates pkg. That order matters: code that always takes the first item gets past a holder that starts with pkg, but not this one. Take the holder as other, pkg and a successful update. The present helper throws on it; the new property reads null followed by a StatusFile. I check every recorded snapshot as well as the final one, so a progress value that lands on other for a moment and is overwritten later still shows. I do not pin the number of snapshots there, because the single-item test already does that.

Errors need the same treatment, and they are easier to get wrong because they probably travel a different path from progress. With pkg and other in the holder and nothing served, a forced update of pkg must leave the message containing Проверьте on pkg and null on other. Then other gets a build and succeeds while pkg keeps its error. Finally pkg gets a build too, and its error must give way to a StatusFile. All three updates are forced, so the outcome does not depend on anything left over from an earlier download.

The repository deserves the same question, since it is asked by package name as well. For lists, I load pkg and then other while the first list is still fresh, and expect app.a and app.b. Then both lists grow on the server, and a forced read of pkg gives two apps while an ordinary read of other still gives one. A cache with a single slot fails this. I expect the cache to be kept per package, but that is an inference that the test has to confirm.

For files, the telling case is two packages with a file of the same name, because app.apk is the name used for every download in these lines. I download both first and read the contents only afterwards. If the second download overwrites the first one on disk, the first handle reads other file instead of pkg file and the assertion fails; reading each one straight after its download would hide that. A last call for pkg without force must still give a CachedFile.

The update cases that succeed all need a served build plus an upload address, and three tests now want that pair, so I put it in one small helper that takes the app id and the content. The address always leads to the same installed path. That suits these tests: the content tells which build arrived last, as in the error case, where the installed file reads other build first and pkg build after the final update. A second helper builds an item from an id.

The list cases depend on a freshness limit that the neighbouring assertions place between 4,990 and 5,010 ms. Local requests should stay far below that, and the existing list test probably accepts the same condition. Only test code changes, so nothing that ships behaves differently. If one of the new cases does fail, I take it as a finding about the interactor or the repository, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppsRepository and DeviceAppsInteractor against the server: app list caching, one-time
  * downloads, uploads and file flows, cookie clearing, and the statuses an update passes through.
- * The holder starts with one item for pkg.
+ * The holder starts with one item for pkg. The tests about several apps put two items in it, to
+ * check that what happens to one app does not show on the other.
  */
 package feature
 
@@ -40,9 +41,11 @@
 
 class DeviceAppsTest : ServerTest() {
     private val repository = koin.get<AppsRepository>()
-    private val holder = koin.get<AppListHolder>().apply { value = listOf(AppItem(AppInfo("pkg"), AppRelease(AppBuild("pkg")))) }
-    private val status get() = holder.value!!.single().status
-    private val seen = mutableListOf<AppStatus?>()
+    private val holder = koin.get<AppListHolder>().apply { value = listOf(item("pkg")) }
+    private val statuses get() = holder.value!!.map { it.status }
+    // For the tests with one app: fails if the holder has more or fewer items.
+    private val status get() = statuses.single()
+    private val seen = mutableListOf<List<AppStatus?>>()
     private val installed = File(server.root, "installed/app.apk")
 
     /**
@@ -53,9 +56,17 @@
         """{"xAppVersion":"","xAppDevice":"","xPlatformVersion":"","endpoint":"","packageName":"$it"}"""
     }
 
+    private fun item(appId: String) = AppItem(AppInfo(appId), AppRelease(AppBuild(appId)))
+
+    /** Serves app.apk for the app, and an upload address that leads to the installed file. */
+    private fun serveBuild(appId: String, content: String) {
+        serve("files/$appId/app.apk", content)
+        serve("upload/$appId/app.apk", """{"url":"${server.url}/installed/app.apk"}""")
+    }
+
     private fun update(appId: String, force: Boolean) = runBlocking {
-        // Records the status the holder has each time the collector calls the provider.
-        val provider = { holder.also { seen += status } }
+        // Records the statuses of all items each time the collector calls the provider.
+        val provider = { holder.also { seen.add(statuses) } }
         // join waits for the launched update, so the assertions see its final state.
         koin.get<DeviceAppsInteractor>().loadAppList(appId, "app.apk", "", "", provider, force).join()
     }
@@ -72,6 +83,20 @@
         // These two bounds put the freshness limit between 4,990 and 5,010 ms of age.
         assertTrue(CachedAppList(emptyList(), System.currentTimeMillis() - 4_990).isFresh())
         assertFalse(CachedAppList(emptyList(), System.currentTimeMillis() - 5_010).isFresh())
+    }
+
+    @Test
+    fun appListsAreCachedPerPackage() = runBlocking<Unit> {
+        serve("lists/pkg", apps("app.a"))
+        serve("lists/other", apps("app.b"))
+        assertEquals("app.a", repository.loadAppList("pkg", false).single().packageName)
+        // The list of pkg is fresh now, but it must not answer for other.
+        assertEquals("app.b", repository.loadAppList("other", false).single().packageName)
+        serve("lists/pkg", apps("app.a", "app.c"))
+        serve("lists/other", apps("app.b", "app.c"))
+        // A forced read of pkg leaves the cached list of other as it was.
+        assertEquals(2, repository.loadAppList("pkg", true).size)
+        assertEquals(1, repository.loadAppList("other", false).size)
     }
 
     @Test
@@ -90,6 +115,16 @@
     }
 
     @Test
+    fun filesOfTheSameNameAreKeptPerPackage() = runBlocking<Unit> {
+        serve("files/pkg/app.apk", "pkg file")
+        serve("files/other/app.apk", "other file")
+        val files = listOf("pkg", "other").map { repository.getOrDownloadFile(it, "app.apk", false).toList().last() }
+        // Read only after both downloads, so a second file written over the first would show.
+        assertEquals(listOf("pkg file", "other file"), files.map { assertIs<DownloadFile>(it).file.readText() })
+        assertIs<CachedFile>(repository.getOrDownloadFile("pkg", "app.apk", false).single())
+    }
+
+    @Test
     fun filesAreUploadedAndSessionCleared() = runBlocking<Unit> {
         val file = serve("local/app.a", "data")
         // No upload path is served yet, so the 404 gives null.
@@ -117,17 +152,34 @@
 
     @Test
     fun updateInstallsTheFileOfAnAppInTheListAndReloadsOnce() {
-        serve("files/pkg/app.apk", "build")
-        serve("upload/pkg/app.apk", """{"url":"${server.url}/installed/app.apk"}""")
+        serveBuild("pkg", "build")
         update("pkg", false)
         // The leading null is the status before any update. The StatusFile is the final status,
-        // read after join.
-        assertEquals(listOf(null, StatusProgress(100), assertIs<StatusFile>(status), StatusProgress(100)), seen)
+        // read after join. Each entry of seen is a list with the status of the only item.
+        val last = assertIs<StatusFile>(status)
+        assertEquals(listOf(null, StatusProgress(100), last, StatusProgress(100)).map { listOf(it) }, seen)
         assertEquals("build", installed.readText())
         installed.delete()
-        // For an app id with no item in the holder, nothing is installed.
+        // For an app id with no item in the holder, nothing is installed, although its build is
+        // served. The item of pkg keeps its status.
+        serveBuild("other", "other build")
         update("other", false)
         assertFalse(installed.exists())
+        assertEquals<AppStatus?>(last, status)
+    }
+
+    @Test
+    fun updateChangesOnlyTheItemOfItsApp() {
+        // pkg comes second, so an update that always takes the first item would fail here.
+        holder.value = listOf(item("other"), item("pkg"))
+        serveBuild("pkg", "build")
+        update("pkg", false)
+        assertNull(statuses.first())
+        assertIs<StatusFile>(statuses.last())
+        assertEquals("build", installed.readText())
+        // The item of other has no status at any moment of the update, not only at the end.
+        assertTrue(seen.isNotEmpty())
+        assertTrue(seen.all { it.size == 2 && it.first() == null })
     }
 
     @Test
@@ -140,4 +192,24 @@
         update("pkg", true)
         assertContains((status as StatusError).errorMessage, "Что-то")
     }
+
+    @Test
+    fun errorStaysWithItsAppUntilThatAppIsUpdated() {
+        holder.value = listOf(item("pkg"), item("other"))
+        update("pkg", true)
+        assertContains((statuses.first() as StatusError).errorMessage, "Проверьте")
+        assertNull(statuses.last())
+        // other succeeds, and the error of pkg is still there.
+        serveBuild("other", "other build")
+        update("other", true)
+        assertIs<StatusError>(statuses.first())
+        assertIs<StatusFile>(statuses.last())
+        assertEquals("other build", installed.readText())
+        // Only a successful update of pkg itself replaces its error.
+        serveBuild("pkg", "pkg build")
+        update("pkg", true)
+        assertIs<StatusFile>(statuses.first())
+        assertIs<StatusFile>(statuses.last())
+        assertEquals("pkg build", installed.readText())
+    }
 }
